In the comment tree, a top-level comment always hands its whole text to the row, so one very long comment can push the rest of the discussion off the screen. Please let whoever sets up these rows choose a maximum number of text lines. Longer text should end in an ellipsis, a tap on it should show it in full, and another tap should shorten it again. A comment the reader has opened should stay open while scrolling. Tapping text that already fits should act like tapping the row. Without the setting, everything must stay as it is today.

When a comment has text, `convert` makes `tvContent` visible and assigns `body` to it, and that is all it does with the text. No line limit is set from code, so the height of the row follows the length of the comment unless the layout resource restricts it, which still has to be checked. If the layout did restrict it, the situation would be no better, because nothing in the binding lets a reader open the rest. What is missing is therefore a limit together with a way past it.

The limit belongs in the constructor, because `viewType` and `layoutRes` are already chosen there with defaults. I add `collapsedLines` as the last parameter with a default of 0, and any value of 0 or less means that the feature is off. `CommentsAdapter` builds the provider with only the listener, so its call still compiles and gets the old behaviour. Kotlin callers that pass the first three arguments are fine as well. Java callers do not get Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps a three-argument constructor available to them.

The first question is which tap should expand the text. The row click looks like the obvious candidate, but its KDoc says that it fires the listener when the picture is visible. A comment can show both text and a picture, so using the row click would either leave the text of such a comment impossible to open or take the picture click away from the whole row. A click listener on `tvContent` itself avoids that choice: the text handles its own tap, and the rest of the row keeps its meaning.

A clickable child view has a cost, however, because it consumes taps that would otherwise reach the row. If the comment is short, a tap on its text would then do nothing, even on a row with a picture. So the listener toggles only when the text is already expanded or is really cut off, and in every other case it calls `helper.itemView.performClick()`. To detect the cut, I read the ellipsis count of the last line from the `TextView`'s layout. If there is no layout yet, I treat the text as not cut off. With the option on, one difference remains on a picture row: a tap on shortened text expands it and does not trigger the row click. Long presses that start on the text may also stop reaching the row, which matters only if the screen uses them.

The expanded state cannot live in the view, because a recycled row would carry it over to another comment. I keep a set of expanded nodes in the provider and derive the line limit from it on every bind that has text. The set compares by identity, through `IdentityHashMap`, because I do not want to depend on how `FirstCommentsNode` defines equality: two comments with equal content must not open together. The consequence is that a reload which creates new node objects shows them shortened again, which seems acceptable. The set holds references to opened nodes for as long as the provider lives, and that should be a small number.

Both properties have to be written in both states. Shortened text gets `maxLines` equal to `collapsedLines` and `TruncateAt.END`, while expanded text gets `Int.MAX_VALUE` and no ellipsize. If only the shortened state were written, a view last used for an opened comment could show the next one at full length.

Take a limit of 3 and a body that wraps to ten lines at the current width. Today `tvContent` receives the text and, with no limit in the layout, takes up ten lines. With the limit it shows three lines ending in an ellipsis. The first tap adds the node to the set and shows all ten lines, and the second tap removes the node and returns to three.

Now take the body "Nice!" with the same limit. It takes one line, its ellipsis count is 0, and the node is not in the set, so a tap on it is passed on to the row. When the limit is left at 0, the helper returns at once: no listener is attached and `maxLines` is not touched, so the binding ends with the text assignment exactly as it does now.

A test should pin down the default first: after binding with only the listener, `tvContent` has no click listener and its line limit is unchanged. With a limit set, it should check the toggle in both directions, and that rebinding the same view to a second node shows that node shortened while the first one is still expanded when bound again. It should also check that a tap on short text reaches the row's click handling, and that a tap on cut-off text does not. The ellipsis checks need a measured view, so they probably belong in an instrumented test.

@@ -3,10 +3,13 @@
  * an optional text body and an optional rounded picture. Its view type and layout default to 1 and
  * the first-level layout, which matches the type CommentsAdapter assigns to FirstCommentsNode.
  * Other values can be passed to reuse the same binding for another type. Item clicks reach the
- * shared listener only when the row is showing a picture.
+ * shared listener only when the row is showing a picture. With a positive collapsedLines, long text
+ * is cut to that many lines, and a tap on the cut text expands or collapses it instead of counting
+ * as an item click.
  */
 package com.teltavia.common_im.chat.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,8 +22,15 @@
 import com.teltavia.common_core.utils.glide.ImageLoader
 import com.teltavia.common_im.R
 import com.teltavia.common_im.chat.bean.FirstCommentsNode
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class FirstCommentsProvider(var listener: CommentsAdapter.ClickCommentsType, private val viewType: Int = 1, private val layoutRes: Int = R.layout.item_first_comments_view) : BaseNodeProvider() {
+class FirstCommentsProvider @JvmOverloads constructor(var listener: CommentsAdapter.ClickCommentsType, private val viewType: Int = 1, private val layoutRes: Int = R.layout.item_first_comments_view, private val collapsedLines: Int = 0) : BaseNodeProvider() {
+    /**
+     * Comments the reader has expanded, compared by identity so that equal comments stay separate.
+     */
+    private val expandedNodes = Collections.newSetFromMap(IdentityHashMap<FirstCommentsNode, Boolean>())
+
     /**
      * The picture's corner radius, converted from dp once per provider instance.
      */
@@ -49,6 +59,7 @@
                 if (!body.isNullOrEmpty()) {
                     tvContent.visibility = View.VISIBLE
                     tvContent.text = body
+                    bindCollapsedBody(helper, tvContent, item)
                 } else tvContent.visibility = View.GONE
 
                 ImageLoader.getInstance().loadImage(fromAvatar, cvHead)
@@ -65,6 +76,36 @@
 
 
     /**
+     * Limits the text to collapsedLines unless this comment is expanded, and lets a tap on the text
+     * switch between the two. Does nothing when collapsedLines is not positive.
+     */
+    private fun bindCollapsedBody(helper: BaseViewHolder, tvContent: TextView, node: FirstCommentsNode) {
+        if (collapsedLines <= 0) return
+        applyLineLimit(tvContent, node in expandedNodes)
+        tvContent.setOnClickListener {
+            val expanded = node in expandedNodes
+            if (expanded || isCutOff(tvContent)) {
+                if (expanded) expandedNodes.remove(node) else expandedNodes.add(node)
+                applyLineLimit(tvContent, !expanded)
+            } else {
+                // The text fits, so the tap belongs to the row.
+                helper.itemView.performClick()
+            }
+        }
+    }
+
+    private fun applyLineLimit(tvContent: TextView, expanded: Boolean) {
+        tvContent.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+        tvContent.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun isCutOff(tvContent: TextView): Boolean {
+        val textLayout = tvContent.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
+    /**
      * Whether the callback fires depends on the picture's visibility, which convert set from a
      * non-empty imgUrl. Rows without a picture get only the base handling.
      */
